When the price query for product types is fired again before an earlier one has answered, for example because the user switches city or product quickly, every response still reaches the view in whatever order the network returns them. A slow answer for the old selection can arrive last and overwrite the prices of the current selection, so the screen shows prices for a city or product that is no longer chosen. Only the most recent product/city query should be able to update the view. Any earlier query still in flight should be dropped.

Today getProductTypeMoney builds a fresh request for the given product_id and cityid, with the third argument fixed at an empty string. It subscribes on a new thread, observes on the main thread, and adds the subscription to the shared CompositeSubscription. Nothing links one call to the next. Each call creates an independent stream, and each stream's onNext calls mView.showProductTypeMoney with the content of its own response. The composite only keeps the streams until the presenter as a whole is torn down.

That causes the problem when calls overlap. Take getProductTypeMoney("12", "310") followed shortly by getProductTypeMoney("12", "320"). Today both requests run. If the 320 answer comes back first and the 310 answer second, the view receives the 320 prices and then the 310 prices, and it ends up showing data for city 310 while 320 is selected. With the new behaviour, the second call cancels the first before starting. Only the 320 response can reach showProductTypeMoney, whichever order the server answers in. If the same product and city are requested twice in a row, the view gets one callback instead of two.

I want to track the price query separately, in its own Subscription field alongside the composite. At the start of getProductTypeMoney I cancel whatever that field holds. At the end I store the new subscription there, as well as adding it to the composite as before, so presenter teardown still reaches it. Cancelling goes through a small private helper that calls mSubscription.remove on the tracked subscription and then clears the field. In RxJava 1, remove both unsubscribes the subscription and takes it out of the composite. So a superseded query is not left sitting in the composite for the life of the screen, which would happen if I only unsubscribed it.

The code suggests another route: keep every request running and have onNext compare the response against the latest product_id and cityid before handing it to the view. I prefer cancelling. The response bean may not echo back the ids, and the data path would need to remember the last arguments just to discard work it never needed. Cancelling also stops the stale network call instead of letting it finish for nothing. Because observeOn hands items over on the main thread and checks whether the downstream is unsubscribed before delivering, a cancel issued from the main thread also prevents an already-queued stale item from being shown.

Edge cases. If the newer query fails, its onError stays empty as it is now. The older query has already been cancelled, so the view keeps whatever it last showed, and no stale result comes in late. Calling getProductTypeMoney after unsubscribe behaves as before: remove on an unsubscribed composite is harmless, and add unsubscribes the new subscription at once. In unsubscribe I also clear the tracked field after tearing down the composite, so the presenter holds no reference to a dead stream. The existing comment there, which says later adds are unsubscribed at once and no further results arrive, stays true.

The other loads, getCouponDic, getUserInfo and commitData, stay as they are. A repeated coupon dictionary or user-info load returns the same kind of data and does not depend on the product or city selection. Cancelling an in-flight commitData would be actively wrong, because a submit may already have reached the server. The log line in onNext and its dereferencing of getContent() and getList() also stay unchanged. They are a separate matter, and the existing comment about them remains accurate.

I still need to check how the activity drives this call. Probably it calls getProductTypeMoney from a city or product selection listener, possibly once on startup. Nothing on the caller's side has to change: the method signature is the same, and the only visible difference is that superseded queries no longer produce a callback.

A test should pin down ordering and cancellation. It would stub the request with controllable subjects and call getProductTypeMoney twice. It would emit the first call's response after the second call has been made, and assert that the view receives nothing from the first and exactly the second call's content. A second case should check that a single call still delivers normally. A third should check that calling unsubscribe while a query is pending means the view receives nothing.

@@ -29,6 +29,10 @@
 
     private ShareEditContract.view mView;
     private CompositeSubscription mSubscription;
+    // The product-type price query still in flight, if any. A newer query for another product
+    // or city replaces it, so an older response cannot overwrite the prices shown for the newer
+    // selection.
+    private Subscription mProductTypeSubscription;
 
     public ShareEditPresenter(ShareEditContract.view view){
         this.mView = view;
@@ -44,7 +48,20 @@
         if (mSubscription.hasSubscriptions()) {
             mSubscription.unsubscribe();
         }
+        mProductTypeSubscription = null;
 
+    }
+
+    /**
+     * Cancels the tracked product-type price query, if any, and drops it from the composite so a
+     * superseded query is neither delivered to the view nor kept alive there.
+     */
+    private void cancelProductTypeRequest() {
+        if (mProductTypeSubscription != null) {
+            // CompositeSubscription.remove unsubscribes the subscription as well as removing it.
+            mSubscription.remove(mProductTypeSubscription);
+            mProductTypeSubscription = null;
+        }
     }
 
     @Override
@@ -113,6 +130,10 @@
 
     @Override
     public void getProductTypeMoney(String product_id, String cityid) {
+        // A new product or city selection supersedes any price query still running: the older one
+        // is cancelled before the new one starts, so only the latest query reaches the view.
+        cancelProductTypeRequest();
+
         // The third argument to getProductTypeMoney is fixed at an empty string; only product_id
         // and cityid come from the caller.
         Subscription subscription = HttpUtil.getInstance().getRequest()
@@ -141,6 +162,7 @@
                     }
                 });
 
+        mProductTypeSubscription = subscription;
         mSubscription.add(subscription);
 
     }
